The dialog builder gives callers no direct way to size or place a dialog. Width and height come only from the content view's layout params, so an exact pixel width or a MATCH_PARENT width needs a change to the layout XML, and there is no way to nudge the dialog off its gravity edge at all. Also, once the dialog has been shown, changing gravity, animation or dimming on the builder has no effect. Callers need to set width, height and horizontal and vertical offsets themselves, and all window settings should reach a dialog that already exists.

Today the Builder records window settings in fields and applies them in exactly one place, the window block inside create(). There it reads the window's attributes, copies mWidth, mHeight and mGravity into them, sets windowAnimations when mAnimStyle is not zero, writes the attributes back, and adds or clears FLAG_DIM_BEHIND depending on mBackgroundDimEnabled. show() calls create() only when mDialog is still null. That means any setter called after the first show() only changes a field that nobody reads again. setCancelable is the one exception, and its own comment says so: "Pushed to an already created dialog too, unlike the other setters."

Size has a second gap. mWidth and mHeight are written only in setContentView(View), from the view's layout params. When a layout is inflated through the @LayoutRes overload, those params come from the XML root. A caller who wants a fixed 600 px width, or a full-width bottom sheet built from a layout whose root says wrap_content, has to edit the layout. Nothing sets the x and y fields of WindowManager.LayoutParams either. A dialog pinned to Gravity.BOTTOM always sits flush against the edge, and a caller cannot lift it by a margin.

I want four new setters on the shared Builder: setWidth, setHeight, setXOffset and setYOffset. They take raw int values, so setWidth and setHeight accept pixel sizes as well as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The offsets are stored in two new fields, mXOffset and mYOffset, which default to 0. The window block copies them into params.x and params.y. A fresh window's x and y are already 0, so a builder that never calls the offset setters produces the same attributes as today.

To make the setters reach a live dialog, I move the whole window block out of create() into a private method, applyWindowAttributes(BaseDialog). create() calls it right after setting cancelability, so the order of work in create() stays the same. A second small helper, refreshWindow(), calls applyWindowAttributes on mDialog when it is not null. setGravity, setAnimStyle, setBackgroundDimEnabled and the four new setters all call refreshWindow() before returning. This is the same approach setCancelable already uses, pushing to mDialog when it exists, so it fits the file's existing idea of which setters reach a created dialog. Having one method apply every window setting means create() and the live path cannot drift apart.

I considered having each setter touch only its own attribute, for example setGravity writing just params.gravity. That would copy the getAttributes/setAttributes pair into six places, and the dim flag handling into a seventh. Reapplying the full set on each change costs one extra setAttributes call on an already laid-out window. The values it writes for untouched fields are the ones create() already wrote, unless setContentView changed the size after creation, so the call is cheap and otherwise has no visible effect beyond the requested change.

I considered and rejected a second option: re-creating the dialog whenever a window setter runs after show(). That would throw away the content view's parent, listeners that subclasses attach to the dialog, and the showing state. Subclass builders such as the date picker call getDialog() to report cancel events, and a replaced dialog would hand them a different object mid-flow.

setContentView stays as it is. It does not push to the dialog, because swapping the content of a live dialog is a different feature. It does still overwrite mWidth and mHeight when the view has layout params. So the order of calls matters: setWidth(600) followed by setContentView(layout) ends with the layout's width, while the reverse order ends with 600. I say this in the comment inside setContentView so that the interaction is stated where the overwrite happens. The comment in setCancelable becomes "like the window setters" instead of "unlike the other setters", which would otherwise be false. The header comment says which setters push and that setContentView does not.

Here is a concrete case with the present code. A caller builds from a layout whose root is match_parent by wrap_content, calls setGravity(Gravity.BOTTOM), and shows the dialog. The attributes get width -1, height -2, gravity BOTTOM, and x and y 0. The sheet touches the bottom edge and there is nothing to pass for a margin. With the new setters, adding setYOffset(48) makes create() write params.y = 48. With bottom gravity the window then sits 48 px above the edge. With Gravity.CENTER the same y moves the window down from the centre instead, because the platform measures offsets relative to the gravity.

A second case covers the live dialog. Today, after show(), calling setGravity(Gravity.TOP) sets mGravity to TOP, but the visible dialog stays centred, and a later show() reuses the same dialog, so it never moves. After the change, refreshWindow() finds mDialog, rewrites params.gravity to TOP and calls setAttributes, and the window manager moves the showing dialog to the top. The same applies to setWidth(ViewGroup.LayoutParams.MATCH_PARENT) on a shown dialog, which stretches it across the screen.

Some edge cases need care. Before create(), refreshWindow() does nothing, so all setters stay pure recorders as they are today. If getWindow() returns null, applyWindowAttributes returns early, which keeps the null check create() has now. An animation style of 0 still means "leave windowAnimations alone". If a caller sets a style, shows the dialog, and then calls setAnimStyle(0), the window keeps the earlier style rather than reverting to the theme's. I note that in the comment instead of trying to look up the theme's animation. Calling setBackgroundDimEnabled(false) on a showing dialog clears FLAG_DIM_BEHIND, and the platform drops the dim layer at once.

Subclass builders need no change. They call setContentView, findViewById, dismiss, getDialog and setCancelable, and all of those keep their signatures and results. Their chained calls still return B through the same unchecked cast. The new setters use the same return pattern, so a chain on the message dialog builder or on subclasses of the date picker builder stays typed to the subclass. Calls that already happen before show(), which is all I expect of existing callers, see the same window attributes as before, apart from the explicit zero x and y.

A test should pin down several things. On a builder with a content view and no other calls, create() gives attributes with x and y of 0, the layout's width and height, gravity CENTER, and the dim flag set. After setWidth(600).setYOffset(48) followed by create(), the attributes read width 600 and y 48. Calling setContentView after setWidth restores the layout's width. After show(), calling setGravity, setHeight or setBackgroundDimEnabled changes getDialog().getWindow().getAttributes() and the dim flag without replacing getDialog(). Calling setAnimStyle(0) after a nonzero style leaves windowAnimations unchanged.

I will mark the new setters with the same short Chinese doc style the class already uses. I keep the pushing logic in the two private helpers so that the public surface grows only by the four setters.

@@ -1,9 +1,11 @@
 /*
  * Dialog built through a generic, self-typed Builder: setters record content view, gravity, size,
- * animation, cancelability and dim state, and create() applies them to a new BaseDialog and its
- * window. show() creates the dialog only on first use, so later setter calls reach the existing
- * dialog only where the setter pushes them, as setCancelable does. The B parameter lets subclass
- * builders keep returning their own type from the shared setters.
+ * offset, animation, cancelability and dim state, and create() applies them to a new BaseDialog
+ * and its window. show() creates the dialog only on first use. The window setters (gravity, width,
+ * height, offsets, animation, dim) and setCancelable also push their value to an already created
+ * dialog; setContentView does not, so a content view, or a size taken from it, set after creation
+ * waits for the next create(). The B parameter lets subclass builders keep returning their own
+ * type from the shared setters.
  */
 package com.hjq.base;
 
@@ -46,6 +48,8 @@
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mXOffset;
+        private int mYOffset;
         private boolean mCancelable = true;
         private boolean mBackgroundDimEnabled = true;
 
@@ -61,8 +65,9 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            // A view with layout params overrides the size; a view without them keeps the current
-            // size, WRAP_CONTENT by default.
+            // A view with layout params overrides the size, including one set earlier through
+            // setWidth or setHeight; a view without them keeps the current size, WRAP_CONTENT by
+            // default.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 mWidth = params.width;
@@ -73,22 +78,61 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            refreshWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置宽度，可以是像素值，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            refreshWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置高度，可以是像素值，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            refreshWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移（像素），相对于 gravity 所在的位置
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            refreshWindow();
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移（像素），相对于 gravity 所在的位置
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            refreshWindow();
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            refreshWindow();
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            refreshWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Pushed to an already created dialog too, unlike the other setters.
+            // Pushed to an already created dialog too, like the window setters.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
@@ -107,24 +151,7 @@
             // Touches outside close the dialog only when it is cancelable.
             mDialog.setCanceledOnTouchOutside(mCancelable);
 
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // Zero means no animation style was set, so the window keeps its theme's
-                // animation.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
+            applyWindowAttributes(mDialog);
             return mDialog;
         }
 
@@ -169,5 +196,39 @@
             // Returns null until a content view is set.
             return mContentView == null ? null : mContentView.findViewById(id);
         }
+
+        /**
+         * Pushes the recorded window settings to the dialog once it has been created.
+         */
+        private void refreshWindow() {
+            if (mDialog != null) {
+                applyWindowAttributes(mDialog);
+            }
+        }
+
+        private void applyWindowAttributes(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // Offsets are measured from the position the gravity gives.
+            params.x = mXOffset;
+            params.y = mYOffset;
+            // Zero means no animation style was set, so the window keeps the animation it already
+            // has, its theme's unless a style was applied earlier.
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(params);
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 }
